A phone scan that keeps several barcodes inside the centre band takes whichever one the decoder happened to list first, even when another sits almost exactly in the middle of the band. On a parcel with labels side by side, this can pick the neighbour of the label the operator is aiming at. Please offer an opt-in setting, off by default and set the same way as the existing public settings here, that picks the barcode horizontally nearest the middle of the band. With it off, scans must behave as today, and the result list handed on must keep its order either way.

The phone path narrows the decoder's results to a centre band and then has to settle on one barcode. The local variable is called closestBarcode, but the value is simply filteredResults.get(0).text when the phoneUseCenterBarcode config is on and the list is not empty. Nothing at that point measures closeness. The band filter only says whether a result is in or out, so among several results inside the band the decoder's own order decides.

The information needed for a better choice already exists for a moment. While filtering, the loop averages the x values of each result's corner points and compares that average with startX and endX. It then drops the number and keeps only the result. So the need is not new data from the decoder, only a second use of the same average, measured against the middle of the band rather than its edges.

Take ratios 0.25 and 0.75 with useRemoteOCR true. The width is 1920, the band runs from 480 to 1440, and its middle is 960. Suppose the decoder lists A with an average x of 500 and then B with an average of 950. Both are inside, so today A is chosen although it lies 460 pixels from the middle and B only 10. With the setting on, B is chosen. With it off, the first entry is still read and A comes out as before.

I want this to be opt-in because the barcode chosen here steers what follows: the very next check decides whether it is a light bar or shelf code, which only goes to the listener, or a waybill. Changing the pick for everyone could move a scan from one route to the other. A public static boolean next to openMergedRecognize fits the way this class is configured, since OCRManager already assigns stationUnit, tbSegment and openMergedRecognize from outside. A Java boolean field starts false, so nobody who ignores it sees a difference.

The obvious alternative is to sort the filtered list by distance and keep reading the first entry. I decide against it because the same list is stored in OCRManager's static slots and probably also feeds the candidate choice later on, where order may matter. Picking without touching the list confines the effect to the one string. Another option is to narrow the band through centerRatio, but that would make more frames fall through to the unfiltered copy of the raw results, and it still would not rank two barcodes that are both inside.

To measure distance in the pick I need the same average and the same image width that the filter uses. Copying either would invite the two to drift apart, for instance if the 1920 and 1280 widths ever change in one place only. So both move into small private helpers that the filter and the pick share. The band limits are still computed from the same width by the same expressions.

The filter currently skips a result whose positions are null or hold no usable point. The shared average returns NaN for both cases. Every comparison with NaN is false, so such a result fails the test against startX and endX and stays out of the filtered list, just as the two continue statements ensure now. In the pick the same property helps: a NaN distance is never smaller than the best one so far, so a result without a position cannot win. I put a comment at each of these spots, because the reliance on NaN is easy to miss.

When nothing lies in the band, the filter returns a copy of the raw list, and that list can contain entries with empty text or no position. The pick skips a null entry or one with empty text, and chooses the nearest of the rest even though all of them are outside the band. If no entry qualifies, the first result's text stands, which is what the present line gives. The pick is only reached for a non-empty list, so reading index 0 is as safe as it is today.

Ties need a rule. With the middle at 960, averages of 860 and 1060 are both 100 away. Because the comparison is strict, the earlier entry keeps its place, so the decoder's order still settles equal cases. Only the horizontal distance counts, which matches a band that is itself defined only by horizontal fractions. Two labels stacked one above the other may therefore be ranked by a small sideways offset, and I accept that for an optional setting.

A test should pin the A and B case in both states, A with the setting off and B with it on, and check that the stored list is still A then B. It should cover the local width too: at 1280 the same ratios put the middle at 640. Further cases worth holding are the tie, a result without corner points next to one that has them, and a list with no result in the band. Since the setting is static, a test has to put it back to false when it finishes.

@@ -90,6 +90,11 @@
     public static String stationUnit;
     public static List<String> tbSegment;
     public static boolean openMergedRecognize;
+    /**
+     * When true, a phone scan uses the filtered result nearest the middle of the centre band; when
+     * false, the default, it uses the first one in decoder order.
+     */
+    public static boolean preferNearestToCenter;
 
     /**
      * Only one listener is held at a time; registering replaces the previous one, and every caller
@@ -223,11 +228,13 @@
             OCRManager.sAlgoResultsNext = filteredResults;
         }
 
-        // With the config flag on and any results left, the first filtered result is used instead
-        // of the decoder's own barcode; e.g. results [A, B] give A.
+        // With the config flag on and any results left, a filtered result is used instead of the
+        // decoder's own barcode; e.g. results [A, B] give A unless preferNearestToCenter favours B.
         String closestBarcode = OrangeConfigUtil.getConfig("common",
                 "phoneUseCenterBarcode", true)
-                && !filteredResults.isEmpty() ? filteredResults.get(0).text : barcodeResult.getBarcode();
+                && !filteredResults.isEmpty()
+                ? pickCenterBarcode(filteredResults, centerRatio, useRemoteOCR)
+                : barcodeResult.getBarcode();
 
         // Light bar and shelf codes are not waybills: they are only passed to the listener, with
         // no session, upload or OCR.
@@ -659,8 +666,7 @@
         // least two entries.
         float centerStart = centerRatio[0];
         float centerEnd = centerRatio[1];
-        // Width depends on the source: 1920 px for remote OCR and 1280 px otherwise.
-        float imageWidth = useRemoteOCR ? 1920.0f : 1280.0f;
+        float imageWidth = getImageWidth(useRemoteOCR);
 
         // Example: ratios 0.25 and 0.75 at width 1920 give a band of 480 to 1440 px.
         final int startX = (int) (centerStart * imageWidth);
@@ -669,27 +675,10 @@
         List<AlgoResult> filteredList = new ArrayList<>();
         for (AlgoResult algoResult : rawResults) {
             if (algoResult != null && !TextUtils.isEmpty(algoResult.text)) {
-                List<PointF> points = algoResult.positions;
-                if (points == null) {
-                    continue;
-                }
-
-                float sumX = 0;
-                int count = 0;
-                for (PointF point : points) {
-                    if (point != null) {
-                        sumX += point.x;
-                        count++;
-                    }
-                }
-
-                if (count == 0) {
-                    continue;
-                }
-
                 // Example: corner x values 400, 600, 500, 500 average 500, inside the 480 to 1440
-                // band, so the result is kept.
-                float avgX = sumX / count;
+                // band, so the result is kept. Without corner points the average is NaN, which
+                // fails both comparisons below, so the result is left out.
+                float avgX = averageX(algoResult.positions);
 
                 // Keep only results whose average x lies within the visible range
                 if (avgX >= startX && avgX <= endX) {
@@ -704,6 +693,47 @@
             return filteredList;
         }
         return new ArrayList<>(rawResults);
+    }
+
+    private static String pickCenterBarcode(List<AlgoResult> results, float[] centerRatio,
+                                             boolean useRemoteOCR) {
+        // The first result stands when the option is off or none has both text and a position.
+        String picked = results.get(0).text;
+        if (!preferNearestToCenter) {
+            return picked;
+        }
+        float centerX = (centerRatio[0] + centerRatio[1]) / 2 * getImageWidth(useRemoteOCR);
+        float nearest = Float.MAX_VALUE;
+        for (AlgoResult result : results) {
+            if (result != null && !TextUtils.isEmpty(result.text)) {
+                // A NaN distance is never smaller; on a tie the earlier result is kept.
+                float distance = Math.abs(averageX(result.positions) - centerX);
+                if (distance < nearest) {
+                    nearest = distance;
+                    picked = result.text;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static float getImageWidth(boolean useRemoteOCR) {
+        // Width depends on the source: 1920 px for remote OCR and 1280 px otherwise.
+        return useRemoteOCR ? 1920.0f : 1280.0f;
+    }
+
+    private static float averageX(List<PointF> points) {
+        float sumX = 0;
+        int count = 0;
+        if (points != null) {
+            for (PointF point : points) {
+                if (point != null) {
+                    sumX += point.x;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : sumX / count;
     }
 
     private static void interceptPdaCnDecode(FragmentActivity activity, String rawTraceId,
